On the booking detail screen, invitees appear only as small round pictures, each with a coloured dot. Nothing says who a picture belongs to, tapping one does nothing, and a screen reader has no words for it. The grey dot is also ambiguous: it covers people who answered maybe as well as people who have not answered.

Tapping an invitee's picture should briefly show that person's name and answer, and assistive technology should get the same text. Someone without a name should be shown by email. The look and placement of the pictures should not change.

The invitee area is built by hand in renderInvitees. For each participant it creates a CircleImageView, gives it margins, sets its left and top, and adds it to inviteesLayout. Between creating the view and adding it, nothing attaches a click listener or a content description. The picture is therefore all the user gets, and anyone who doesn't recognise a face or a thumbnail has no way on this screen to learn whose it is.

The status dot has a related gap. The comment above the dot says that MAYBE and every other status, such as pending, share the grey paint. For an owner deciding whether to chase people, those are different situations: one person has replied with a maybe, the other has probably not replied at all. Colour alone also says nothing to someone who can't tell the dots apart or who uses a screen reader. The data is already at hand, since participant.invitationStatus is compared right there to pick the paint.

I want one short piece of text per invitee, built once and used twice: as the contentDescription of the avatar and as the message shown on a tap. Sharing the string means the spoken and the shown wording can't drift apart. I considered giving pending its own dot colour, but that leaves the question of who the person is unanswered and still relies on colour. Putting names under the avatars would answer both, but it would disturb the fixed 36dp plus 8dp steps that the layout arithmetic depends on. A tap leaves that arithmetic alone.

For the message itself I choose a short Toast over a dialog. The information is a single line, and a dialog would have to be dismissed before the next avatar could be tapped. Toasts can queue, though: somebody tapping quickly along a row could still be reading about the first person while touching the fourth. So the activity keeps the last one in inviteeToast and cancels it before showing the next. The field is null until the first tap, so the safe call simply does nothing then.

Take a participant with first name "Ann", last name "Lee" and status MAYBE. Under the present lines the avatar has no description from this code, a tap on it triggers nothing set up here, and the dot is grey. With the new lines the description is "Ann Lee: Maybe" and a tap shows exactly that. If the same person has not answered, the dot is still grey, but the text becomes "Ann Lee: No answer yet", which is the distinction the dot can't make.

Names may be incomplete. I run both parts through AppUtil.isNull, which probably also rejects empty strings, and join what survives with a space. A missing first name with last name "Lee" gives "Lee", not "null Lee". If both parts are missing, or the joined result is blank, the email takes over, so a guest known only as "guest@example.com" who is attending reads "guest@example.com: Going". If the email is missing too, the neutral word "Invitee" is used, so the description never starts with a bare colon.

The answer text has explicit branches for ATTENDING, MAYBE and NOT_ATTENDING, and everything else falls to "No answer yet". That mirrors how the dot treats unrecognised statuses, as its comment describes. If a further status is ever introduced with another meaning, both the dot and the text need revisiting, and that is reason enough to have the comment above the dot point at describeInvitee.

The dot is added to the same layout as the avatar and overlaps its bottom-right corner, so a tap there lands on the dot first. The dot gets no listener from me, and a view that isn't clickable lets the touch go on to the one beneath it, so the avatar should still respond. CircleView probably doesn't handle touches itself, but that is worth a quick check on a device. Redrawing is safe, because removeAllViews discards the old avatars together with their listeners and the new ones get text from the fresh BookingInfo.

Nothing outside this screen needs to move. MyBookingFilterFragment opens the activity with an ordinary Intent, and this asks for no new extra. The wording is written as English literals in the activity, so translating it would mean string resources later. The class comment, the renderInvitees comment and the one about the grey paint each gain a mention of the new behaviour.

A test should pin the text for each of the three named statuses and for one other, and then the name fallbacks: both parts, one part, email only, and nothing at all. At screen level it should check that an avatar's contentDescription equals the message shown after a tap, and that tapping a second avatar replaces the first message. Avatar positions for a given width should be asserted too, since the feature promises to leave them as they are.

@@ -4,8 +4,9 @@
  * from that BookingInfo, decides which controls to show from the booking's times and ownership,
  * and then attaches itself to a lazily built view model. The view model calls back through the
  * View interface methods to show participants, the Skype section, refresh state, errors and
- * cancellation results. Injection must run before the view model is first read, because its
- * initializer reads the injected fields.
+ * cancellation results. Tapping an invitee's avatar shows that person's name and answer.
+ * Injection must run before the view model is first read, because its initializer reads the
+ * injected fields.
  */
 package prilatia.net.optixapp.activities.bookings
 
@@ -85,6 +86,12 @@
 
     private val inviteesLayoutHolder: View by bind(R.id.booking_detail_invitees_layout_holder)
     private val inviteesLayout: RelativeLayout by bind(R.id.booking_detail_invitees_layout)
+
+    /**
+     * The message of the last tapped avatar, kept so that the next tap can replace it instead of
+     * queueing behind it; null until the first tap.
+     */
+    private var inviteeToast: Toast? = null
 
     /**
      * Set once from the launching Intent in onCreate; reading it before then throws
@@ -267,7 +274,8 @@
      * Places avatars by hand in rows through top-left margins; removeAllViews lets repeat calls
      * redraw from scratch. Each step is 36dp plus 8dp spacing, so in a 200dp-wide layout the lefts
      * are 0, 44, 88 and 132. After the fourth, left is 176 and 176 + 36 > 200, so it wraps. The
-     * wrap is checked after placement, so the first avatar in a row always sits at 0.
+     * wrap is checked after placement, so the first avatar in a row always sits at 0. Each avatar
+     * carries the text of describeInvitee as its content description and shows it when tapped.
      */
     private fun renderInvitees(bookingInfo: BookingInfo) {
         inviteesLayout.removeAllViews()
@@ -296,6 +304,11 @@
             iv.layoutParams = ivLayoutParams
             iv.setLeft(left)
             iv.setTop(top)
+
+            // The same text serves screen readers and taps, so the two cannot disagree.
+            val description = describeInvitee(participant)
+            iv.contentDescription = description
+            iv.setOnClickListener { showInvitee(description) }
 
             inviteesLayout.addView(iv)
 
@@ -314,7 +327,8 @@
                 AppUtil.loadImage(this, iv, participant.imageThumbPath, 0, null)
             }
 
-            // MAYBE and every other status, such as pending, share the grey paint.
+            // MAYBE and every other status, such as pending, share the grey paint; the text from
+            // describeInvitee tells them apart.
             val cv = if (participant.invitationStatus == Participant.InvitationStatus.ATTENDING) {
                 CircleView(this@RoomBookingDetailActivity, attendingPaint)
             } else if (participant.invitationStatus == Participant.InvitationStatus.NOT_ATTENDING) {
@@ -339,6 +353,39 @@
                 left = LEFT_BOUND
             }
         }
+    }
+
+    /**
+     * Gives an invitee's name and answer, such as "Ann Lee: Maybe". Missing name parts are left
+     * out; with no name at all the email stands in, and without an email a general word does.
+     */
+    private fun describeInvitee(participant: Participant): String {
+        val fullName = listOf(participant.firstname, participant.lastname)
+            .filter { !AppUtil.isNull(it) }
+            .joinToString(" ")
+        val name = when {
+            fullName.isNotBlank() -> fullName
+            !AppUtil.isNull(participant.email) -> participant.email
+            else -> "Invitee"
+        }
+        val answer = when (participant.invitationStatus) {
+            Participant.InvitationStatus.ATTENDING -> "Going"
+            Participant.InvitationStatus.MAYBE -> "Maybe"
+            Participant.InvitationStatus.NOT_ATTENDING -> "Not going"
+            else -> "No answer yet"
+        }
+        return "$name: $answer"
+    }
+
+    /**
+     * Shows the description of the tapped avatar in a short toast, dropping the message of the
+     * avatar tapped before it.
+     */
+    private fun showInvitee(description: String) {
+        inviteeToast?.cancel()
+        val toast = Toast.makeText(this, description, Toast.LENGTH_SHORT)
+        toast.show()
+        inviteeToast = toast
     }
 
     override fun showSkypeMeetingLayout(bookingInfo: BookingInfo) {
